The CRUD permissions document has no way to set partial update separately. Whatever an entity or service declares, partial update always copies the Update flag. So an entity cannot allow full updates while refusing partial ones, or the other way round. Any PartialUpdate entry placed next to the four flags is silently ignored.

When an entity or service element carries a PartialUpdate entry, its value should decide partial update. When the entry is absent, partial update should keep following Update exactly as today, so existing documents behave the same. This should hold both for single-entity lookups and for list population.

Today the permission flags come from one place, fetchEntityPermissions. It takes the element that stands for an entity or a service and looks up Create, Update, Read and Delete with getElementsByTagName. It turns the first match's text into a boolean with Boolean.parseBoolean and hands the four values to getEntityPermissions. That method builds an anonymous EntityPermissions around the captured booleans. Inside it, isPartialUpdatable simply returns isUpdateable, and the comment above it says so: partial update follows the update flag, so both are true or both are false.

That coupling is the gap. EntityPermissions has a separate isPartialUpdatable, so callers can tell the two capabilities apart. The document, however, has nowhere to express the difference. An entity that must accept a full replace but refuse a field-level patch cannot be described, and neither can the opposite case. If someone writes a PartialUpdate element into the CRUD document, nothing reads it and the value is lost.

I want PartialUpdate as an optional fifth flag, read from the same element as the other four. Both entry points already funnel through fetchEntityPermissions. getPermission reaches it through extractPermissionsFromNodeList, which passes the Type node's parent. The list form of populatePermissions calls it directly on the /CRUD/<name> element. So teaching that one method about the new flag covers every path, and nothing in getPermission, extractPermissionsFromNodeList or either populatePermissions needs to change.

The key design point is that the flag must be optional. The four existing flags are read with item(0).getTextContent() and no check, so a missing Create or Delete element ends in a NullPointerException. I cannot make PartialUpdate mandatory in the same way: every document written so far would start failing. When the element is absent, partial update has to fall back to the Update value already parsed. That keeps today's results exactly. I will add a small private helper that takes the element, the tag name and a fallback boolean. It returns the fallback when getElementsByTagName finds nothing, and otherwise parses the first match with Boolean.parseBoolean.

I considered just calling item(0) and checking it for null inline, as the list form of populatePermissions already does with entityNode. A named helper reads better inside fetchEntityPermissions, which is otherwise a flat run of four read-and-parse pairs. It also keeps the "absent means fall back" rule in one documented place. I deliberately do not route the four existing flags through the helper. Giving them fallbacks would turn a malformed document from a crash into silently chosen values. That is a different behaviour change, and this task does not ask for it.

For a present element I parse the text the same way as the other flags: Boolean.parseBoolean with no trimming. "TRUE" therefore counts as true, while "yes", "1", an empty element or "true " with a trailing space count as false. Treating an empty PartialUpdate element as absent would be a plausible alternative. I prefer consistency, so all five flags read their text by one rule. Only a missing element triggers the fallback, and I will say so in the doc comments.

Another question is whether an explicit PartialUpdate should be limited by Update, for example only allowed to narrow it. I decide that the explicit value simply wins. Update false with PartialUpdate true is a meaningful configuration: patches allowed, full replaces refused. Forbidding it would bring back the very restriction this work removes. The document author states intent explicitly, and the code honours it.

The tag name goes into a private static final constant beside LOGGER. The helper's call site then does not carry a bare string, and the doc comments can refer to the element by its name. getEntityPermissions gains a fifth final parameter, isPartialUpdatable, captured like the others, and the overridden isPartialUpdatable returns it. The method is private and fetchEntityPermissions is its only caller, so changing the signature breaks nothing outside the class. The comment above the override becomes false and has to say the value now comes from the document or from the Update fallback.

The toString already builds its text by calling isPartialUpdatable(), so it picks up the new value with no change. The debug line in the list form of populatePermissions logs aPermission, so it will now show the explicit value when one is declared. The header comment still says the anonymous EntityPermissions captures four booleans, and the getEntityPermissions doc mentions four final arguments. Both become five, and the header should mention the optional element. The fetchEntityPermissions doc describes the read order Create, Update, Read, Delete. I keep that sentence and add that PartialUpdate is read last and may be missing.

Take an example. An element has Create true, Update true, Read true, Delete false and PartialUpdate false. Today fetchEntityPermissions ignores PartialUpdate, and the result reports creatable true, updatable true, deletable false, readable true and partial updatable true. With the new lines, the helper finds the PartialUpdate element and parses "false", so partial updatable becomes false. The other four values do not change.

A second example: an element with only the four flags, Update false among them. Today partial updatable is false because it copies Update. With the new lines getElementsByTagName("PartialUpdate") returns an empty list, the helper returns the fallback, which is isUpdateable, and partial updatable is again false. A document with Update true and no PartialUpdate likewise gives true both before and after. Existing documents therefore see no difference.

There is one edge case. getElementsByTagName searches all descendants, not just direct children. That matches how the other four flags are found, so I keep it. In the list path the element is /CRUD/<name>. In getPermission it is the parent of a Type node. Both are the element that holds the flags. Tag matching is exact, so a PartialUpdate element is never confused with the Update lookup.

A test should pin down four cases, each run through both getPermission and the list form of populatePermissions. First, a document with no PartialUpdate, where partial update must equal Update for both true and false. Second, PartialUpdate false with Update true. Third, PartialUpdate true with Update false, where the explicit value must win. Fourth, an empty PartialUpdate element, which must yield false rather than the fallback. A check on the service fallback in getPermission is also worth having: when only /CRUD/<service> carries PartialUpdate, the entity with no own entry should inherit it.

@@ -4,8 +4,9 @@
  * whose text is 'object' when no entity is named, falls back to the service's entry, and reads the
  * flags from that Type's parent. populatePermissions works on one entity through getPermission, or
  * on a list by reading each /CRUD/<name> element directly and using the entity's default
- * permissions when it is absent. The flags are kept in an anonymous EntityPermissions that
- * captures four booleans.
+ * permissions when it is absent. Besides the four flags, an optional PartialUpdate element may set
+ * partial update on its own; without it partial update follows the Update flag. The flags are kept
+ * in an anonymous EntityPermissions that captures five booleans.
  */
 package com.wellato.skyrest.util.meta;
 
@@ -32,9 +33,16 @@
 	private static final Logger LOGGER = LogManager.getLogger(PermissionsXPathUtil.class);
 
 	/**
+	 * Optional flag element. When an entity or service element does not contain it, partial update
+	 * follows the Update flag.
+	 */
+	private static final String PARTIAL_UPDATE_TAG = "PartialUpdate";
+
+	/**
 	 * Boolean.parseBoolean gives true only for "true" in any case, so "TRUE" is true while "yes",
 	 * "1" or "" are false. The flags are read in the order Create, Update, Read, Delete but passed
-	 * as create, update, delete, read.
+	 * as create, update, delete, read. The optional PartialUpdate flag is read last with the same
+	 * parsing; when the element is missing, partial update takes the value of the Update flag.
 	 */
 	private EntityPermissions fetchEntityPermissions(Element element) {
 		
@@ -46,8 +54,23 @@
 		boolean isReadable = Boolean.parseBoolean(flag);
 		flag = element.getElementsByTagName("Delete").item(0).getTextContent();
 		boolean isDeletable = Boolean.parseBoolean(flag);
-		return getEntityPermissions(isCreatable, isUpdateable, isDeletable, isReadable);
-
+		boolean isPartialUpdatable = readOptionalFlag(element, PARTIAL_UPDATE_TAG, isUpdateable);
+		return getEntityPermissions(isCreatable, isUpdateable, isDeletable, isReadable, isPartialUpdatable);
+
+	}
+
+	/**
+	 * Reads a flag that a document may leave out. When no element with the given tag exists below
+	 * the element, the fallback is returned. When one exists, its text is parsed with
+	 * Boolean.parseBoolean exactly like the mandatory flags, so an empty element gives false rather
+	 * than the fallback.
+	 */
+	private boolean readOptionalFlag(Element element, String tagName, boolean fallback) {
+		NodeList flagNodes = element.getElementsByTagName(tagName);
+		if (flagNodes.getLength() == 0) {
+			return fallback;
+		}
+		return Boolean.parseBoolean(flagNodes.item(0).getTextContent());
 	}
 
 	/**
@@ -170,11 +193,12 @@
    
 
     /**
-     * The four final arguments are captured by the anonymous class, so the returned object keeps
-     * the values read at creation.
+     * The five final arguments are captured by the anonymous class, so the returned object keeps
+     * the values read at creation. isPartialUpdatable is already resolved by the caller, either
+     * from an explicit PartialUpdate element or from the Update flag.
      */
     private EntityPermissions getEntityPermissions(final boolean isCreatable, final boolean isUpdateable,
-			final boolean isDeletable, final boolean isReadable) {
+			final boolean isDeletable, final boolean isReadable, final boolean isPartialUpdatable) {
 		return new EntityPermissions() {
 
 			@Override
@@ -203,10 +227,11 @@
 						+ "\t IsPartialUpdatable =" + isPartialUpdatable()).toString();
 			}
 
-			// Partial update follows the update flag, so both are true or both are false.
+			// Partial update comes from the PartialUpdate element when the document declares it,
+			// otherwise it follows the update flag, so both are true or both are false.
 			@Override
 			public boolean isPartialUpdatable() {
-				return isUpdateable;
+				return isPartialUpdatable;
 			}
 		};
 	}
